Taint source recognition confuses names with input. A statement that merely assigns to a variable called `upload`, or that mentions a type called `Dataset`, is taken to read untrusted input, so harmless data is marked as tainted. A dataset statement that only opens or closes a file counts as well.

Wanted: assigning to a variable that shares its name with a source is not itself a source, while a real call of that name still is. Dataset statements count only when they read. If source and variable share a name, the variable's own occurrence should be the one reported. False sources bury real findings.

The recognizer decides by text alone. `findSourceToken` walks the tokens of a node, lower-cases each one and returns the first that is in `SOURCE_NAMES`. It never asks what role the token plays. Most names in the set, such as `getquerystring` or `get_form_field`, are unlikely to be anything but a call, but `upload` and `dataset` are ordinary words that people also use for variables and types. Any node that contains one of them becomes a source, and the variables it writes are then presumably treated as tainted.

Take `upload = buildForm(id);`. Today the very first token matches, so the assignment target itself is returned as the source although nothing untrusted is read. `Dataset rows = load();` goes the same way, because the type name lower-cases to `dataset`. With the new lines both give null: in the first, `upload` is a variable the node writes and the next token is `=`, and in the second the token before `Dataset` is not `read`.

The two words need different treatment. `dataset` is not a call at all but a statement keyword, and only the statement that starts with `READ DATASET` brings file content into a variable. Opening a file can also write a variable, for instance one that receives a message, but that is not the content of the file. So I take the keyword out of the name set and accept it only directly after `read`, compared in lower case like everything else here.

For the call names I considered demanding an opening parenthesis after every one of them. That would be stricter, but the names clearly span several languages, and some of those allow calls without parentheses, such as `line = input.readline`. Such nodes are recognized today and should stay so. I therefore ask for the parenthesis only where the token also names a variable that the node writes, since that is where the doubt comes from. A node that only reads a variable called `upload` still counts as a source; ruling that out would need knowledge of the language that the token text does not give.

Skipping just the first occurrence of a written variable would be another option, but it fails for `upload = upload + suffix;`, where the second occurrence is again only the variable. Looking at the following token handles both occurrences. In `upload = client.upload(file);` the first `upload` is passed over and the second, followed by `(`, is returned, so the statement remains a source. The price is that a call without parentheses assigned to a variable of exactly the same name is no longer found; I accept that as rare.

The lookahead fits in the existing loop: I remember a doubtful token and let the next one settle it. This needs nothing from `node.getTokens()` beyond iteration, and the first match in token order still wins. The check for written variables compares with `equalsIgnoreCase`, just as `findVariableToken` does, so both places agree on what names a variable.

`findVariableToken` has the mirror image of the problem. For `READ DATASET dsn INTO dataset.` it returns the first token whose text equals the variable, which is the keyword and not the target at the end. Passing over the source token there gives the last occurrence. Where the variable has no other token, the method still falls through to `sourceToken`, so that case yields the same token as before. For `upload = client.upload(file);` it returns the leading `upload`, as it does now.

I know that `MethodTaintAnalysisNodeHandler` obtains its source relations from this class; the signatures of both helpers stay the same, so it only gets fewer false relations and, in the shared-name case, a more precise token. Tests should pin down the plain assignment to `upload`, the same assignment with a real `upload(` call, a `Dataset` type name, an opening versus a reading dataset statement, and the read into a variable named `dataset` with the position of the reported token. A parenthesis-free `readline` into a differently named variable belongs there too, as a guard against tightening the rule too far.

@@ -20,14 +20,25 @@
 
 /**
  * Recognizes taint sources, i.e. statements that read untrusted input (user or
- * request input, files, environment) into variables.
+ * request input, files, environment) into variables. Sources are recognized by
+ * name. A written variable that merely shares its name with a source does not
+ * make a statement a source.
  */
 public class TaintSourceRecognizer {
 
-	/** Lower-case names of calls and keywords that deliver untrusted input. */
+	/** Lower-case names of calls that deliver untrusted input. */
 	private static final Set<String> SOURCE_NAMES = Set.of("getparameter", "getheader", "getquerystring",
 			"readline", "nextline", "getenv", "get_form_field", "get_form_fields", "get_header_field", "get_cdata",
-			"upload", "gui_upload", "dataset");
+			"upload", "gui_upload");
+
+	/**
+	 * Lower-case keyword of statements working on files. Only directly after
+	 * {@link #READ_KEYWORD} does it deliver untrusted input.
+	 */
+	private static final String DATASET_KEYWORD = "dataset";
+
+	/** Lower-case keyword that starts a statement reading from a file. */
+	private static final String READ_KEYWORD = "read";
 
 	/** Not instantiable. */
 	private TaintSourceRecognizer() {
@@ -62,23 +73,54 @@
 		return relations;
 	}
 
-	/** Returns the first token of the node naming the variable, or else the source token. */
+	/**
+	 * Returns the first token of the node, other than the source token, that names
+	 * the variable, or else the source token.
+	 */
 	private static IToken findVariableToken(ControlFlowNode node, String variable, IToken sourceToken) {
 		for (IToken token : node.getTokens()) {
-			if (token.getText().equalsIgnoreCase(variable)) {
+			if (token != sourceToken && token.getText().equalsIgnoreCase(variable)) {
 				return token;
 			}
 		}
 		return sourceToken;
 	}
 
-	/** Returns the first token of the node naming a source, or null. */
+	/**
+	 * Returns the first token of the node naming a source, or null. A name that is
+	 * also a variable written by the node counts only if a parenthesis follows.
+	 */
 	private static IToken findSourceToken(ControlFlowNode node) {
+		String previousText = "";
+		IToken callCandidate = null;
 		for (IToken token : node.getTokens()) {
-			if (SOURCE_NAMES.contains(token.getText().toLowerCase(Locale.ROOT))) {
+			String text = token.getText().toLowerCase(Locale.ROOT);
+			if (callCandidate != null && text.equals("(")) {
+				return callCandidate;
+			}
+			callCandidate = null;
+			if (text.equals(DATASET_KEYWORD) && previousText.equals(READ_KEYWORD)) {
 				return token;
 			}
+			if (SOURCE_NAMES.contains(text)) {
+				if (!isWrittenVariable(node, token)) {
+					return token;
+				}
+				// variable or call of the same name, the next token decides
+				callCandidate = token;
+			}
+			previousText = text;
 		}
 		return null;
 	}
+
+	/** Returns whether the token has the name of a variable the node writes. */
+	private static boolean isWrittenVariable(ControlFlowNode node, IToken token) {
+		for (VariableWrite write : node.getReadWriteInfo().getAllWrites()) {
+			if (token.getText().equalsIgnoreCase(write.getChangedVariable())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
